The scheduler interface reports its state and persistence type as bare strings, and manual runs go through an unnamed trigger group. None of the possible values is declared anywhere. Callers have to know, or guess, literals such as "started", "memory" and "MANUAL_TRIGGER", and a typo only shows up when a comparison quietly fails. The interface should state which texts each of these status methods can return, and which group holds the triggers behind an immediate run. Callers can then compare against a shared definition. Existing callers and implementations must keep compiling and must see the same values.

The interface exposes several status methods that return plain strings: `getState`, `getPersistenceType` and `getRunningSince`. The only guidance is one comment: times and states come back as strings, "so callers compare text rather than dates or codes". The comment says what to compare against, text, but never says which text. Any caller that wants to know whether the scheduler is running has to hard-code the implementation's literal. I know of a test that does exactly that, with `assertEquals("started", scheduler.getState())` and `assertEquals("memory", scheduler.getPersistenceType())`.

The same gap shows up around `triggerTask`. Its comment says it fires the task immediately, irrespective of the trigger. It does not say that the immediate run is carried by a trigger of its own. That test waits for a manual run by polling `getTriggerNames("MANUAL_TRIGGER")` until it returns an empty array. So the group name is part of how the interface behaves in practice, yet the interface never states it. Anyone who writes "Manual_Trigger" gets an empty array at once and concludes the run already happened.

I want the interface to carry these values itself. Then a caller writes `IScheduler.STATE_STARTED` instead of a literal, and the compiler catches a misspelt name where a misspelt string would pass unnoticed. I plan three state texts, "started", "paused" and "shutdown". They line up with `start`, `pausescheduler` and `shutdown`, the three calls that change the whole scheduler. I also plan two persistence texts, "memory" and "database", and the manual group "MANUAL_TRIGGER".

A typed approach is the obvious alternative, such as an enum return type for `getState`, or boolean methods like an `isStarted`. Both are worse here. Changing the return type breaks every caller that does `assertEquals("started", ...)`, and it breaks every implementation. Adding abstract methods also forces every implementation to change at the same moment. Declared constants avoid both problems. Fields in an interface are implicitly public, static and final, and implementations inherit them without writing anything. Nothing abstract is added, so the current implementation keeps compiling unchanged. I still write `public static final` explicitly, because the file already spells out `public` on many of its older method declarations and the intent reads more clearly that way.

The constants sit next to the methods they describe rather than in one block at the top. The state constants go just before `pausescheduler`, `start` and `shutdown`. Those three calls now get short docs naming the state `getState` reports after each of them, so the link between the action and the text is visible where the action is declared. The persistence constants go just before `getPersistenceType`. The manual group constant goes between `getTriggerNames` and `triggerTask`, the two methods that involve that group. The class comment gains a paragraph explaining that the status texts are declared as constants and that callers should compare against them.

One existing comment becomes incomplete as a result. "Times and states come back as strings, so callers compare text rather than dates or codes" is still true, but it now undersells the contract. I reword it to say that the state is always one of the declared STATE_ constants and that callers compare with `equals` against those constants. The running-since time stays text in whatever format the implementation produces, because the interface fixes no format for it and I do not want to invent one. `getState` also gets its own doc listing its three possible values.

Here is a concrete example. Today, after `start()`, `getState()` returns "started" and the only way to check it is `"started".equals(state)`. With the constants, `STATE_STARTED` is exactly "started", so `STATE_STARTED.equals(state)` is true in the same situation. The existing literal assertion also still passes, because the value itself does not change. For persistence, a scheduler configured in memory reports "memory" today. `PERSISTENCE_MEMORY` holds "memory", so the literal check and the constant check agree.

For the manual group, after `triggerTask(listedTask)` a caller today polls `getTriggerNames("MANUAL_TRIGGER")` until the array length drops to 0. With `MANUAL_TRIGGER_GROUP` holding "MANUAL_TRIGGER", the same loop works with the constant, and it returns exactly the same arrays. `getTriggerNames` gets a note saying that passing that group lists the one-off triggers that have not fired yet. `getTriggerGroupNames` gets a matching note saying the group appears there while a manual run is pending. `triggerTask` now explains that its run is carried by such a trigger, which disappears after it fires, and that watching the group empty out is the way to wait for completion.

The main risk is in the values I cannot confirm from the calls I know of. "started", "memory" and "MANUAL_TRIGGER" are confirmed by how the scheduler is already exercised. "paused", "shutdown" and "database" are my reading of the method names and of the repeated "in the DB" wording. The implementation probably maps its underlying scheduler state to text in its own `getState`, and that mapping still has to be checked against these constants. If it reports a standby state under some other word, the implementation should be aligned to the interface rather than the constant bent to match. The same applies to its persistence text for a database-backed store. Nothing in the interface can enforce these values, so the docs state them as the contract and tests have to hold the implementation to it.

A few edge cases matter. Nothing tells us what `getState` reports before the first `start()`. `init` is documented as separate from `start`, and the servlet calls `start` without `init`. I deliberately leave that window unspecified rather than invent a fourth state. Second, the doc for `start` says it also resumes a scheduler after `pausescheduler`, and I frame that only in terms of the state it reports afterwards. Third, none of this touches `pauseTask` and `resumeTask`. Those act on a single task, as the `pausescheduler` comment already says, and they do not change what `getState` reports.

A test should pin the new contract down directly, with the constants and never with literals. It should check that `getState()` equals `STATE_STARTED` after `start()`, equals `STATE_PAUSED` after `pausescheduler()`, and equals `STATE_SHUTDOWN` after `shutdown()`. It should also check that an in-memory configuration reports `PERSISTENCE_MEMORY`. Finally, after `triggerTask`, `getTriggerNames(MANUAL_TRIGGER_GROUP)` should eventually return an empty array. The existing literal assertions can stay as they are, since they keep passing. They also act as a guard that the constants hold the same values the implementation returns today.

@@ -6,19 +6,38 @@
  * This interface encapsulates various methods to an underlying scheduler that a developer would
  * use to schedule jobs in an most efficient manner without having to be tied to the underlying 
  * scheduling implementation.
- * 
- * 
- * 
+ * <p>
+ * The status methods report the scheduler's state and persistence type as plain text. The
+ * texts an implementation may return are declared here as constants, so that callers compare
+ * against {@link #STATE_STARTED}, {@link #PERSISTENCE_MEMORY} and the like instead of
+ * repeating literals that only the implementation knows.
  */
 public interface IScheduler {
 
+    /** State reported by {@link #getState()} while the scheduler is firing its triggers. **/
+    public static final String STATE_STARTED = "started";
+
+    /** State reported by {@link #getState()} after {@link #pausescheduler()} until the next {@link #start()}. **/
+    public static final String STATE_PAUSED = "paused";
+
+    /** State reported by {@link #getState()} once {@link #shutdown()} has been called. **/
+    public static final String STATE_SHUTDOWN = "shutdown";
+
     /**
      * Acts on the whole scheduler; pauseTask and resumeTask act on a single task.
+     * Afterwards {@link #getState()} reports {@link #STATE_PAUSED}.
      */
     public void pausescheduler();
 
+    /**
+     * Starts firing triggers, also after {@link #pausescheduler()}. Afterwards
+     * {@link #getState()} reports {@link #STATE_STARTED}.
+     */
     public void start();
 
+    /**
+     * Stops the scheduler. Afterwards {@link #getState()} reports {@link #STATE_SHUTDOWN}.
+     */
     public void shutdown();
     
     /**
@@ -30,13 +49,28 @@
     
     public int getNumJobsExecuted();
     
+    /** Persistence type reported when tasks are held in memory only. **/
+    public static final String PERSISTENCE_MEMORY = "memory";
+
+    /** Persistence type reported when tasks are stored in the configured DB. **/
+    public static final String PERSISTENCE_DATABASE = "database";
+
+    /**
+     * Reports where scheduled tasks are kept, as {@link #PERSISTENCE_MEMORY} or
+     * {@link #PERSISTENCE_DATABASE}.
+     */
     public String getPersistenceType();
     
     /**
-     * Times and states come back as strings, so callers compare text rather than dates or codes.
+     * Times and states come back as strings. The running-since time is text in the format the
+     * implementation produces; the state is always one of the STATE_ constants declared above,
+     * so callers compare it with equals against those constants rather than against literals.
      */
     public String getRunningSince();
     
+    /**
+     * Reports {@link #STATE_STARTED}, {@link #STATE_PAUSED} or {@link #STATE_SHUTDOWN}.
+     */
     public String getState();
     
     public int getThreadpoolSize();
@@ -81,13 +115,28 @@
     /** For getting trigger for a trigger name in a group. **/
     ITask getTrigger(String sTriggerName, String sTriggerGroup);
 
-    /** For getting trigger group names for any job already scheduled in the DB. **/
+    /**
+     * For getting trigger group names for any job already scheduled in the DB. While a run
+     * requested through {@link #triggerTask(ITask)} is pending, {@link #MANUAL_TRIGGER_GROUP}
+     * is among them.
+     */
     String[] getTriggerGroupNames();
 
-    /** For getting trigger names for any job already scheduled in the DB. **/
+    /**
+     * For getting trigger names for any job already scheduled in the DB. Passing
+     * {@link #MANUAL_TRIGGER_GROUP} lists the one-off triggers created by
+     * {@link #triggerTask(ITask)} that have not fired yet.
+     */
     String[] getTriggerNames(String sGroupName);
 
-    /** Fires the defined task immediately irrespective of the trigger. **/
+    /** Group that holds the one-off triggers created by {@link #triggerTask(ITask)}. **/
+    public static final String MANUAL_TRIGGER_GROUP = "MANUAL_TRIGGER";
+
+    /**
+     * Fires the defined task immediately irrespective of the trigger. The run is carried by a
+     * one-off trigger in {@link #MANUAL_TRIGGER_GROUP}, which disappears once it has fired, so
+     * callers can wait for a manual run by watching that group empty out.
+     */
     void triggerTask(ITask task);
 
     /** For getting job for a task stored in DB. **/
